The click handler for font rows repeats the same five lines sixteen times, once per position, and only the font resource differs between copies. Which font a row applies is spread over a long run of near-identical branches, so checking or changing the position-to-font mapping means reading every branch. A new font means pasting yet another copy. I want the mapping kept in one compact, ordered place, and the apply step written once. Behaviour must stay exactly as it is: same fonts per position, same call order, and nothing happens for unknown positions or a missing sticker view.

Today onClick reads the adapter and the stored index into locals, then runs sixteen independent if statements. Each one tests one fixed value of fontIndex2 together with adapter.stickerView != null. Inside, it loads a Typeface with ResourcesCompat.getFont from adapter.context and sets it on the preview EditText. It then passes it to adapter.stickerView.setCurrentStickerFont and finally hands it to adapter.listener.onTypefaceSelected. Every branch follows that shape. Apart from the resource id, only the local variable name changes, and those names are never used outside their own branch.

This matters because the mapping is the one piece of real information in the method, and it is the hardest piece to see. Comments scattered between the branches try to explain the irregular parts. Positions 0 to 8 run from font_family_5 to font_family_13. Position 9 jumps to font_family_15, 10 and 11 continue to 16 and 17, and 12 falls back to font_family_14. Positions 13 to 15 use 20, 21 and 23. Anyone checking this against the adapter has to scan a hundred-odd lines to gather sixteen numbers. A slip while copying one of the branches would also go unnoticed, for example a mistyped index or a missing null check. The class comment already calls this an index-to-font table, so the obvious shape is an actual table.

I plan to hold the sixteen resource ids in a private static final int array, ordered by row position, with the position noted next to each entry. The irregular steps that the inline comments explained today move into the array's javadoc, so the explanation sits right beside the numbers it describes. The array is private, so no other class gains or loses anything. The public fields adapter, fontIndex and preview and the constructor signature stay as they are. The adapter builds the listener with new FontClickListener(this, position, editText), and that keeps compiling and behaving the same.

The R.font values are static int constants, so a static array initializer is fine even where they might not be compile-time constants. Nothing here needs them in a switch.

The body of onClick then becomes one guard and one apply sequence. The guard returns early when fontIndex2 is below zero, at or above the array length, or when adapter.stickerView is null. The apply sequence looks up the resource and loads the font once. It sets it on this.preview, then on adapter.stickerView, then calls adapter.listener. That is the same order every branch used. It matters because the preview and sticker are already changed before the listener runs, and the existing comment about needing adapter.listener set before any tap still holds. I keep that comment, reworded so it no longer speaks of branches.

I considered a switch on fontIndex2 that only chose the resource id, followed by the shared apply code. It would remove most of the duplication too. But it still spreads the mapping over sixteen case labels and needs a sentinel or a default for unknown positions. It is also harder to compare side by side with the adapter's order. A Typeface cache keyed by position was another option. It changes behaviour, though: today every tap loads the font fresh from resources, and the onClick javadoc says so on purpose, to avoid reusing FontAdapter.currentTypeface from another row. Caching is not what this change is about, so I leave loading as it is.

The bounds check is the edge case that needs care. In the old code, an index of 16, or -1, simply matched no branch and nothing ran. With an array, such an index would throw ArrayIndexOutOfBoundsException, so the guard must test both ends explicitly: below zero and at or above FONT_RESOURCES.length. With sixteen entries the accepted range is exactly 0 to 15, the same as before, and the class comment's "outside 0 to 15" stays accurate.

The null check moves from sixteen places to one, and what it means does not change. Before, a null stickerView made every branch's condition false. Now it triggers the early return before anything is loaded. In both versions stickerView is read again at the call site rather than cached in a local. A StickerView that a later bind sets on the adapter is still the one that receives the font, as the field comment on adapter promises.

A font that fails to load behaves the same as well. If ResourcesCompat.getFont gives back null, the old branch passed that null to setTypeface, to setCurrentStickerFont and to the listener. The new single path passes the same null along the same three calls. I add no special handling, since that would be a behaviour change beyond a refactor.

Two concrete inputs make the equivalence easy to check. Take fontIndex 12 with a non-null stickerView. The old code skipped twelve branches, entered the thirteenth and loaded R.font.font_family_14. The new code passes the guard, reads FONT_RESOURCES[12], which is R.font.font_family_14, and makes the same three calls with it. Take fontIndex 16 with a sticker view present. The old code tested sixteen conditions, all false, and did nothing. The new code sees 16 >= 16 and returns before touching resources. Index 3 with a null stickerView does nothing in both versions.

Some comments need mending so they stay true. The onClick javadoc speaks of "each matching branch", and it becomes a statement about the single load. The fontIndex javadoc says the position is "matched against 0 to 15 in onClick". It will now say the position indexes the font table and is ignored outside 0 to 15. The class header still says the table mirrors FontAdapter.onBindViewHolder entry for entry. That stays true, and I note that the table is now a single array, so a reader knows where to look.

The method's body ends up far shorter, and adding a seventeenth font becomes a one-line change to the array. Presumably the adapter needs a matching change in onBindViewHolder, which I expect still lists the fonts the same way. I do not touch that here. Keeping the two in step is still a manual job, but now it means comparing two ordered lists.

A test for this class should pin down the whole mapping. For every position from 0 to 15, a click should load the resource listed in the array. That matches the expectations font_family_5 through 13 for positions 0 to 8, then 15, 16, 17, 14, 20, 21 and 23. The Typeface handed to setCurrentStickerFont and to the listener should be the same object set on the preview, and the listener should be called after the sticker view. Clicks at -1 and 16, and a click at a valid index while stickerView is null, should not touch the preview, the sticker view or the listener at all.

With those cases covered, the refactor is behaviour-preserving by construction and easy to review against the adapter. The only new logic is the explicit bounds check, which replaces the implicit "no branch matched" that the old code relied on for out-of-range positions.

@@ -2,9 +2,9 @@
  * Applies one font when a FontAdapter row is tapped. For the stored index it loads a font resource
  * from the adapter's context and sets it on the preview EditText. It then makes that font the
  * current sticker font on the adapter's StickerView and passes it to the adapter's
- * TypefaceListener. The index-to-font table mirrors FontAdapter.onBindViewHolder entry for entry.
- * Nothing happens if the index is outside 0 to 15 or the adapter's stickerView is null at click
- * time.
+ * TypefaceListener. The index-to-font table is a single array that mirrors
+ * FontAdapter.onBindViewHolder entry for entry. Nothing happens if the index is outside 0 to 15 or
+ * the adapter's stickerView is null at click time.
  */
 package stickers;
 
@@ -23,13 +23,39 @@
      */
     public final FontAdapter adapter;
     /**
-     * Row position captured at bind time and matched against 0 to 15 in onClick.
+     * Row position captured at bind time; onClick uses it as an index into the font table and
+     * ignores it outside 0 to 15.
      */
     public final int fontIndex;
     /**
      * EditText found by FontAdapter during binding; it shows the chosen font.
      */
     public final EditText preview;
+
+    /**
+     * Font resource for each row position, in the same order as FontAdapter.onBindViewHolder.
+     * Positions 0 to 8 run from font_family_5 to font_family_13; 9 to 11 jump to font_family_15
+     * to font_family_17; 12 falls back to font_family_14; 13 to 15 use font_family_20, 21 and 23,
+     * skipping the numbers in between.
+     */
+    private static final int[] FONT_RESOURCES = {
+            R.font.font_family_5,   // 0
+            R.font.font_family_6,   // 1
+            R.font.font_family_7,   // 2
+            R.font.font_family_8,   // 3
+            R.font.font_family_9,   // 4
+            R.font.font_family_10,  // 5
+            R.font.font_family_11,  // 6
+            R.font.font_family_12,  // 7
+            R.font.font_family_13,  // 8
+            R.font.font_family_15,  // 9
+            R.font.font_family_16,  // 10
+            R.font.font_family_17,  // 11
+            R.font.font_family_14,  // 12
+            R.font.font_family_20,  // 13
+            R.font.font_family_21,  // 14
+            R.font.font_family_23   // 15
+    };
 
     public FontClickListener(FontAdapter adapter, int fontIndex, EditText preview) {
         this.adapter = adapter;
@@ -38,146 +64,26 @@
     }
 
     /**
-     * Each matching branch loads the font fresh from resources instead of reusing
-     * FontAdapter.currentTypeface, which may belong to a different row.
+     * Loads the font fresh from resources instead of reusing FontAdapter.currentTypeface, which
+     * may belong to a different row.
      */
     @Override
     public final void onClick(View view) {
         FontAdapter adapter = this.adapter;
         int fontIndex2 = this.fontIndex;
 
-
-        // The ifs are independent, but each tests one fixed index, so at most one branch runs per
-        // click. Within a branch the preview and sticker change first and listener is called last,
-        // so adapter.listener must be set before any tap.
-        if (fontIndex2 == 0 && adapter.stickerView != null) {
-            Typeface yeezy_light = ResourcesCompat.getFont(adapter.context, R.font.font_family_5);
-            this.preview.setTypeface(yeezy_light);
-            adapter.stickerView.setCurrentStickerFont(yeezy_light);
-            adapter.listener.onTypefaceSelected(yeezy_light);
+        // Only positions with an entry in FONT_RESOURCES are handled; any other position, or a
+        // missing stickerView, leaves the preview, sticker and listener untouched.
+        if (fontIndex2 < 0 || fontIndex2 >= FONT_RESOURCES.length || adapter.stickerView == null) {
+            return;
         }
 
-        // Index 1 pairs with font_family_6, one above index 0's font_family_5; this offset of five
-        // holds through index 8.
-        if (fontIndex2 == 1 && adapter.stickerView != null) {
-            Typeface yeezy_medium = ResourcesCompat.getFont(adapter.context, R.font.font_family_6);
-            this.preview.setTypeface(yeezy_medium);
-            adapter.stickerView.setCurrentStickerFont(yeezy_medium);
-            adapter.listener.onTypefaceSelected(yeezy_medium);
-        }
-
-
-        if (fontIndex2 == 2 && adapter.stickerView != null) {
-            Typeface open_sans_light = ResourcesCompat.getFont(adapter.context, R.font.font_family_7);
-            this.preview.setTypeface(open_sans_light);
-            adapter.stickerView.setCurrentStickerFont(open_sans_light);
-
-            adapter.listener.onTypefaceSelected(open_sans_light);
-        }
-
-
-        if (fontIndex2 == 3 && adapter.stickerView != null) {
-            Typeface medium = ResourcesCompat.getFont(adapter.context, R.font.font_family_8);
-            this.preview.setTypeface(medium);
-            adapter.stickerView.setCurrentStickerFont(medium);
-            adapter.listener.onTypefaceSelected(medium);
-        }
-
-
-        if (fontIndex2 == 4 && adapter.stickerView != null) {
-            Typeface bold = ResourcesCompat.getFont(adapter.context, R.font.font_family_9);
-            this.preview.setTypeface(bold);
-            adapter.stickerView.setCurrentStickerFont(bold);
-            adapter.listener.onTypefaceSelected(bold);
-        }
-
-
-        if (fontIndex2 == 5 && adapter.stickerView != null) {
-            Typeface italic = ResourcesCompat.getFont(adapter.context, R.font.font_family_10);
-            this.preview.setTypeface(italic);
-            adapter.stickerView.setCurrentStickerFont(italic);
-            adapter.listener.onTypefaceSelected(italic);
-        }
-
-        if (fontIndex2 == 6 && adapter.stickerView != null) {
-            Typeface light_italic = ResourcesCompat.getFont(adapter.context, R.font.font_family_11);
-            this.preview.setTypeface(light_italic);
-            adapter.stickerView.setCurrentStickerFont(light_italic);
-            adapter.listener.onTypefaceSelected(light_italic);
-        }
-
-        if (fontIndex2 == 7 && adapter.stickerView != null) {
-            Typeface regular_italic = ResourcesCompat.getFont(adapter.context, R.font.font_family_12);
-            this.preview.setTypeface(regular_italic);
-            adapter.stickerView.setCurrentStickerFont(regular_italic);
-            adapter.listener.onTypefaceSelected(regular_italic);
-        }
-
-
-        if (fontIndex2 == 8 && adapter.stickerView != null) {
-            Typeface medium_italic = ResourcesCompat.getFont(adapter.context, R.font.font_family_13);
-            this.preview.setTypeface(medium_italic);
-            adapter.stickerView.setCurrentStickerFont(medium_italic);
-            adapter.listener.onTypefaceSelected(medium_italic);
-        }
-
-        // Index 9 loads font_family_15, as position 9 does in FontAdapter; font_family_9 belongs
-        // to index 4.
-        if (fontIndex2 == 9 && adapter.stickerView != null) {
-            Typeface bold_italic = ResourcesCompat.getFont(adapter.context, R.font.font_family_15);
-            this.preview.setTypeface(bold_italic);
-            adapter.stickerView.setCurrentStickerFont(bold_italic);
-            adapter.listener.onTypefaceSelected(bold_italic);
-        }
-
-        // Index 10 loads font_family_16, continuing on from index 9's font_family_15.
-        if (fontIndex2 == 10 && adapter.stickerView != null) {
-            Typeface thin = ResourcesCompat.getFont(adapter.context, R.font.font_family_16);
-            this.preview.setTypeface(thin);
-            adapter.stickerView.setCurrentStickerFont(thin);
-            adapter.listener.onTypefaceSelected(thin);
-        }
-
-        if (fontIndex2 == 11 && adapter.stickerView != null) {
-            Typeface ultra_light = ResourcesCompat.getFont(adapter.context, R.font.font_family_17);
-            this.preview.setTypeface(ultra_light);
-            adapter.stickerView.setCurrentStickerFont(ultra_light);
-            adapter.listener.onTypefaceSelected(ultra_light);
-        }
-
-        // Index 12 falls back to font_family_14 after indices 10 and 11 used 16 and 17, matching
-        // the adapter.
-        if (fontIndex2 == 12 && adapter.stickerView != null) {
-            Typeface extra_bold_italic = ResourcesCompat.getFont(adapter.context, R.font.font_family_14);
-            this.preview.setTypeface(extra_bold_italic);
-            adapter.stickerView.setCurrentStickerFont(extra_bold_italic);
-            adapter.listener.onTypefaceSelected(extra_bold_italic);
-        }
-
-        // Indices 13 to 15 use font_family_20, 21 and 23, skipping the numbers in between.
-        if (fontIndex2 == 13 && adapter.stickerView != null) {
-            Typeface hand_font = ResourcesCompat.getFont(adapter.context, R.font.font_family_20);
-            this.preview.setTypeface(hand_font);
-            adapter.stickerView.setCurrentStickerFont(hand_font);
-            adapter.listener.onTypefaceSelected(hand_font);
-        }
-
-
-        if (fontIndex2 == 14 && adapter.stickerView != null) {
-            Typeface hand_font1 = ResourcesCompat.getFont(adapter.context, R.font.font_family_21);
-            this.preview.setTypeface(hand_font1);
-            adapter.stickerView.setCurrentStickerFont(hand_font1);
-            adapter.listener.onTypefaceSelected(hand_font1);
-        }
-
-        if (fontIndex2 == 15 && adapter.stickerView != null) {
-            Typeface hand_font2 = ResourcesCompat.getFont(adapter.context, R.font.font_family_23);
-            this.preview.setTypeface(hand_font2);
-            adapter.stickerView.setCurrentStickerFont(hand_font2);
-            adapter.listener.onTypefaceSelected(hand_font2);
-        }
-
-
+        // The preview and sticker change first and listener is called last, so adapter.listener
+        // must be set before any tap.
+        Typeface typeface = ResourcesCompat.getFont(adapter.context, FONT_RESOURCES[fontIndex2]);
+        this.preview.setTypeface(typeface);
+        adapter.stickerView.setCurrentStickerFont(typeface);
+        adapter.listener.onTypefaceSelected(typeface);
     }
 
 }
